On the color palette screen, the color picker and the brand kit offer open as bottom sheets in their default collapsed position, and dragging is turned off for both. When a sheet is taller than its collapsed height, as it easily is in landscape or split screen, the lower part is cut off and the user has no way to pull it up. Both sheets should open at full height, as far as the window allows. If the brand kit offer is still taller than the window, its content should scroll. Closing by tapping outside and the ban on dragging must stay.

Both sheets on this screen are plain `BottomSheetDialog` instances configured in almost the same way. The picker calls `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, sets `behavior.isDraggable = false`, sets its content and shows itself. The brand kit sheet makes the same choices in a slightly different order, through a chain of `brandKitDialog!!` calls. Neither of them sets the state of the behavior, so both open in the state the Material library starts with, which is collapsed.

The collapsed state is meant to be a preview that the user pulls up. Here that second step cannot happen, because `isDraggable` is false. Disabling the drag makes sense, since the comment in the picker says the sheet must not be swiped away while a color is being picked. The combination is the problem: whatever lies below the peek height is off the window, and the gesture that would reveal it is disabled.

The size of the loss depends on the window. With the automatic peek height, the library takes the window height minus nine sixteenths of the window width, never less than 64dp and never more than the content height. In a 360dp by 640dp portrait window that gives about 437dp. If I assume a picker 420dp tall, it fits and nothing looks wrong, which is probably why the present setup seems fine in portrait.

In landscape the same device has a window 640dp wide and 360dp high. The formula gives 360 minus 360, so the 64dp minimum applies, and the present code shows only a 64dp strip of that 420dp picker. With the state set to `BottomSheetBehavior.STATE_EXPANDED`, the sheet takes the full 360dp of the window instead. In the portrait window the expanded sheet is 420dp tall, exactly as it is collapsed, so users there see no difference.

I considered turning dragging back on, which would let the user pull the sheet up. That undoes a deliberate choice, because vertical movement in the picker would again compete with moving the sheet. I also considered a large explicit peek height. It would have a similar visible effect, but it would express the intent indirectly and bring in a number that somebody has to justify. Opening in the expanded state says directly what is wanted, and the behavior accepts that state before the first layout.

Since both sheets need the same correction, I want one place that builds them. `createFixedSheet` takes the theme and the content view, applies the two cancel settings, sets the content, disables dragging and chooses the expanded state. It returns the dialog without showing it, so each caller still decides when to call `show()`. The themes stay separate, `TransparentDialog1` for the picker and `TransparentDialog` for the brand kit offer, because nothing suggests that they are interchangeable.

Full height is not always enough. Take a brand kit layout that is also 420dp tall in the 360dp landscape window: the expanded sheet stops at the window height, and the remaining 60dp would still have to be squeezed or clipped. The upgrade button may well sit in that part. Putting the root layout inside a `ScrollView` solves this, because the container is measured at 360dp and the content scrolls by the other 60dp. When the content fits, the container wraps it and there is nothing to scroll.

I do not want to do the same for the picker. It holds a color view that is operated by touch, and a scroll container around it could intercept vertical drags that are meant to change the color. An expanded picker in a very short window is therefore limited by the window height, which is still far better than the 64dp strip. A layout made for landscape would be the proper answer if that ever proves too tight, and it would be a separate piece of work.

Closing deserves a check, because an expanded sheet can fill the window and leave no outside area to tap. The order of the two cancel calls matters here: in the framework, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again after `setCancelable(false)`. The back key therefore still closes either sheet, even when the sheet covers everything. I keep that order in the shared function and note it in a comment, since the pair of calls looks contradictory at first sight.

The fields keep their meaning. `colorPickerDialog` and `brandKitDialog` each still hold the dialog that was just shown. The listener on `buttonUpgrade` is still attached after the brand kit sheet has been shown, so the existing comment about that order stays true. Other classes that work with this activity use `hideKeyboard` and `defaultPosition`, and neither of those is involved.

One thing needs checking outside this code: whether either theme sets its own peek height. If one does, the present cut-off height differs from the 64dp in my example, but the expanded state does not depend on the peek height, so the result is the same. It also has to be checked whether the activity is locked to portrait. Even then, split screen and short devices would probably be enough to cut a sheet off.

A UI test should open each sheet in a landscape window and assert that `behavior.state` is `STATE_EXPANDED` and `behavior.isDraggable` is false. For the brand kit sheet it should scroll to the upgrade button and check that the button is displayed. It should also confirm that an outside tap, where there is room for one, and the back key both dismiss each sheet. A portrait run with content shorter than the peek height should show the sheet at its content height, which guards the case that already looks right.

@@ -5,7 +5,9 @@
  * wires its item callbacks. Reorder callbacks swap entries in paletteItems, notify the adapter of
  * the move, and then post a PaletteOrderSaver. Color editing happens in a bottom sheet built by
  * showColorPicker. Its binding and dialog are kept in fields so that hideKeyboard and the back
- * handler can reach them. Scroll events drive the fab's visibility and the app bar's elevation.
+ * handler can reach them. The picker and the brand kit offer both get their sheet from
+ * createFixedSheet, which opens it fully expanded because it cannot be dragged. Scroll events drive
+ * the fab's visibility and the app bar's elevation.
  */
 package com.dravorio.maker.instagram.post.main
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,6 +35,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.dravorio.maker.instagram.post.base.MyApplication
@@ -434,15 +438,10 @@
             val hslView = pickerBinding.rectangularHSL
             colorPickerBinding = pickerBinding
 
-            colorPickerDialog = BottomSheetDialog(getActivity(), R.style.TransparentDialog1).apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(true)
-                // Dragging is disabled so the sheet cannot be swiped away while the color is being
-                // picked.
-                behavior.isDraggable = false
-                setContentView(pickerBinding.rootLayout)
-                show()
-            }
+            // The picker is not put in a scroll container, because that could intercept the
+            // vertical drags that change the color.
+            colorPickerDialog =
+                createFixedSheet(R.style.TransparentDialog1, pickerBinding.rootLayout).apply { show() }
 
             val random = Random()
             // Fully opaque color with each of red, green and blue drawn from 0 to 255.
@@ -511,6 +510,29 @@
         }
     }
 
+    /**
+     * Builds the bottom sheet used by the color picker and the brand kit offer, without showing
+     * it. The sheet cannot be dragged, so it opens fully expanded: in the collapsed state,
+     * everything below the peek height would be out of the user's reach.
+     */
+    private fun createFixedSheet(themeResId: Int, content: View): BottomSheetDialog {
+        val dialog = BottomSheetDialog(getActivity(), themeResId)
+        dialog.setCancelable(false)
+        // Must come after setCancelable(false), because it makes the dialog cancelable again. The
+        // back key therefore still closes a sheet that leaves no outside area to tap.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(content)
+        dialog.behavior.apply {
+            // Dragging is disabled so the sheet cannot be swiped away, for example while a color
+            // is being picked.
+            isDraggable = false
+            // A sheet shorter than the window is only as tall as its content; a taller one fills
+            // the window.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
+
     fun updateFabVisibility() {
         try {
             // The guard lets scroll callbacks call this safely before onCreate has assigned the
@@ -556,12 +578,14 @@
             buttonUpgrade.text =
                 MyApplication.instance.appContext!!.getString(StringResources.label_get_with_puzzlestar)
 
-            brandKitDialog = BottomSheetDialog(getActivity(), R.style.TransparentDialog)
-                .also { it.setContentView(binding.rootLayout) }
-            brandKitDialog!!.setCancelable(false)
-            brandKitDialog!!.setCanceledOnTouchOutside(true)
-            brandKitDialog!!.behavior.isDraggable = false
-            brandKitDialog!!.show()
+            // Even a fully expanded sheet is limited to the window height, so the content scrolls
+            // when it is taller than that, for example in landscape.
+            val scrollView = ScrollView(getActivity()).apply {
+                addView(binding.rootLayout)
+            }
+
+            brandKitDialog =
+                createFixedSheet(R.style.TransparentDialog, scrollView).apply { show() }
 
             // The click listener is attached after show(), so the button works only once the
             // dialog is on screen.
